When a prayer time has already passed, the alarm is moved exactly one day forward at the same clock time. Prayer times drift by a minute or so from day to day, and more around daylight-saving changes, so tomorrow's alarm rings at today's time rather than tomorrow's. The saved yearly timetable already holds tomorrow's times. A rescheduled alarm should use the same prayer's time from the next day's entry. It should fall back to today's behaviour only when the timetable has no entry for that day, so users are called at the right moment.

Today `setAlarm` parses a string such as "2026-12-12 5:10 am" with the pattern "yyyy-MM-dd h:mm a". If the result is at or before now, it calls `calendar.add(Calendar.DAY_OF_MONTH, 1)` and sets an exact RTC_WAKEUP alarm. The method's own comment promises only "a day later once that is past", and it does exactly that. The weakness is in the domain, not the arithmetic. A prayer timetable moves every day, so "same time tomorrow" is only roughly right. Across a daylight-saving switch it is wrong by about an hour.

The data to do better is already at hand. `getTodaysSalaat` reads the whole yearly timetable from `PrefUtil.getYearlySalat` and picks the entry whose `getDate_for()` matches today in "yyyy-MM-dd". The only thing stopping it from reading tomorrow's entry is that the date is fixed to `new Date()`. So the first step is to generalise the lookup into a public `getSalaatForDate(Context, Date)` with the same body, and make `getTodaysSalaat` a one-line delegate. Callers that use `getTodaysSalaat`, including the splash screen's null check and the launch test, keep their exact results.

The harder part is that `setAlarm` receives only a date-time string. It does not know which prayer it is scheduling. Callers build the string as `getDate_for() + " " + getFajr()` (or Dhuhr, Asr, Maghrib, Isha). I could change the signature to take a prayer index, but that would break every call site in the activities and the receiver. Instead I recover the prayer from the string itself. I split off the date part, look up that day's entry, and compare the time part against its five times in a fixed order. The matching index is then used to read the next day's entry. The five getters are probably plain Strings, since callers concatenate them directly, and a small private `getTimes(Items)` puts them in one array so both days are indexed the same way.

I compare with `equalsIgnoreCase` after trimming the time part. That way "5:10 am" still matches if one side differs in case. `equalsIgnoreCase(null)` is simply false, so a missing field never matches. If two prayers happened to share a time string, the first match wins. Both would then map to the next day's time of an equal-time prayer, which is harmless.

Every failure path falls back to the old behaviour. The helper `getNextDaysTime` returns null in these cases: the string has no space, either day's entry is absent (no saved timetable, or the last day of the year's data), the time matches none of the five, or the next day's time fails to parse. When it returns null, `setAlarm` still adds one day. A parse failure in the helper is caught locally, so it can never suppress an alarm that the old code would have set. A bad original `dateTime` still lands in the existing catch and logs "No alarm set for …" as before.

An example with values: dateTime "2026-12-12 5:10 am", the clock at 6:00 on 2026-12-12, and the timetable giving Fajr "5:11 am" on 2026-12-13. The present lines set the alarm for 2026-12-13 05:10. The new lines find "5:10 am" at index 0 in the 12th's entry, read index 0 of the 13th's entry, and set 2026-12-13 05:11. Now take the same call when the timetable ends on 2026-12-12. `getSalaatForDate` returns null for the 13th, so the alarm goes to 2026-12-13 05:10, exactly as today. A time not yet past, say at 4:00 that morning, takes neither branch and is set for 05:10 on the 12th, as it is now.

The date used for the lookups is the parsed calendar's own date, not the current date. A string for a given day therefore consults that day and the one after it, consistent with adding a day to that same calendar. I reuse one `SimpleDateFormat` for both parses so the pattern and locale cannot drift apart. The class is not shared across threads here, because it is created per call.

The cost is parsing the timetable JSON twice more when rescheduling. That happens once per fired or toggled alarm, so it is negligible, and I do not want a cache here. The `Context` parameter of `setAlarm`, previously unused, now carries the timetable lookup, so no caller changes. No import is needed: `Date`, `Calendar`, `ParseException` and `Items` are all imported already. The method comment has to be rewritten because "a day later" is no longer the whole story.

A test should pin down three cases. A past time with a next-day entry takes the next day's value for the same prayer index. A past time on the timetable's last day falls back to plus one day at the same clock time. A future time is untouched. The launch test's use of `getTodaysSalaat` should keep passing unchanged, which confirms the delegation.

@@ -35,13 +35,20 @@
      * Today's entry of the saved timetable, or null.
      */
     public static Items getTodaysSalaat(Context context) {
+        return getSalaatForDate(context, new Date());
+    }
+
+    /**
+     * The saved timetable's entry for the given day, or null.
+     */
+    public static Items getSalaatForDate(Context context, Date date) {
         String json = PrefUtil.getYearlySalat(context);
         if (json == null) {
             return null;
         }
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
         for (Items items : new Gson().fromJson(json, SalaatTime.class).getItems()) {
-            if (today.equals(items.getDate_for())) {
+            if (day.equals(items.getDate_for())) {
                 return items;
             }
         }
@@ -49,20 +56,65 @@
     }
 
     /**
-     * Sets an alarm at dateTime, such as "2026-12-12 5:10 am", or a day later once that is past.
+     * Sets an alarm at dateTime, such as "2026-12-12 5:10 am". Once that is past, the alarm is set
+     * for the same prayer at the next day's time from the saved timetable, or a day later at the
+     * same time if the timetable has no entry for either day.
      */
     public static void setAlarm(Context context, AlarmManager manager, PendingIntent pendingIntent,
                                 String dateTime) {
         try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd h:mm a", Locale.US);
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd h:mm a", Locale.US).parse(dateTime));
+            calendar.setTime(format.parse(dateTime));
             if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                Date next = getNextDaysTime(context, calendar.getTime(), dateTime, format);
+                if (next != null) {
+                    calendar.setTime(next);
+                } else {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                }
             }
             manager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         } catch (ParseException e) {
             Log.e("SalaatUtil", "No alarm set for " + dateTime, e);
         }
+    }
+
+    /**
+     * The time of the same prayer on the day after date, from the saved timetable, or null.
+     */
+    private static Date getNextDaysTime(Context context, Date date, String dateTime,
+                                        SimpleDateFormat format) {
+        int split = dateTime.indexOf(' ');
+        if (split < 0) {
+            return null;
+        }
+        String time = dateTime.substring(split + 1).trim();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        Items day = getSalaatForDate(context, date);
+        Items nextDay = getSalaatForDate(context, calendar.getTime());
+        if (day == null || nextDay == null) {
+            return null;
+        }
+        String[] times = getTimes(day);
+        String[] nextTimes = getTimes(nextDay);
+        for (int i = 0; i < times.length; i++) {
+            if (time.equalsIgnoreCase(times[i]) && nextTimes[i] != null) {
+                try {
+                    return format.parse(nextDay.getDate_for() + " " + nextTimes[i].trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String[] getTimes(Items items) {
+        return new String[]{items.getFajr(), items.getDhuhr(), items.getAsr(), items.getMaghrib(),
+                items.getIsha()};
     }
 
     /**
